When the fragment's view is destroyed and built again while the fragment itself lives on, the web page always starts over at the address it was opened with. A user who has followed a few links loses their place, and the back key has no history left to step through. The rebuilt view should return to the page the user was on, with its back history. If the fragment has since been given a different address, that address should open instead. Screens that use a URL loader should keep behaving as today, and nothing needs to survive the fragment itself.

The fragment can outlive its view. onDestroyView tears the web view down, and a later pass through view creation makes a new one. At that point onViewCreated knows only the address from the arguments, so without a loader it calls mWebView.loadUrl(url) exactly as it did the first time. Nothing about where the user had got to is read from the old web view before it goes, and that is the whole cause.

Take a fragment opened on https://example.com/a, from which the user follows a link to https://example.com/b. Its view is destroyed and built again. Under the present lines the new web view loads /a and has no entry behind it. Under the new lines the history is read in onDestroyView, the new web view takes it back, and /b opens with /a behind it. BaseWebViewActivity asks the fragment's goBack first and does its own handling only when that returns false, so the back key should step to /a again.

The platform already has the right pair for this: WebView.saveState fills a Bundle with the back and forward list, and restoreState reads it into a fresh web view. Remembering only the last address and passing it to loadUrl would be shorter, but it brings back the page without the history, which is half of the loss. Keeping the old web view alive instead of destroying it would preserve even more, yet it would hold on to a heavy object tied to its context and undo the teardown the class comment describes.

I keep the saved history in a private field and do not write it into the saved instance state. The need is a view rebuilt inside a living fragment, and a field covers that. Web view history can grow large, and the instance state has a tight size budget, so putting it there is a separate decision with its own risk. A fragment recreated from scratch therefore still starts at its own address, as it does now.

The URL loader needs care. When mUrlLoader is set it does the loading, and it probably prepares the web view as well; I know that WebCookieSyncer sets the user agent string on the fragment's web view, and a new web view would lack such settings. Restoring around the loader could open a page without that preparation. So the loader branch stays first and unchanged, and onDestroyView keeps no history when a loader is set.

The arguments can change between two views, and then the old history is the wrong thing to show. I remember the address the web view was last opened for and restore only if the new one equals it. With /a opened first and https://example.com/c in the arguments at the rebuild, the comparison fails and /c loads through loadUrl, just as it does today. On the first build there is no saved history, so that path also ends in loadUrl.

Both platform calls can decline by returning null. If saveState returns null, because no page was ever opened for instance, nothing is kept. If restoreState returns null, the fragment falls back to loading the address, so the user never faces a blank view because of a failed restore. The saved history is dropped as soon as it is tried, since the live web view is the better source from then on. It has to be read while the web view still exists, so I do that before the unlinking starts.

A test should rebuild the view after moving from /a to /b and check that /b is current and that going back reaches /a. It should also rebuild with a changed address and expect that address, and rebuild with a loader set and expect the loader to receive the original address again. A last case should make restoreState return null and expect loadUrl to be called. The class comment says that onViewCreated loads the URL, so it has to mention the reopening too.

@@ -2,10 +2,11 @@
  * Shows one web page whose URL comes from the "extra_url" argument. The package-visible fields are
  * optional parts; any left null in onCreateView fall back to BaseWebViewClient,
  * BaseWebChromeClient or a plain NetDiskWebView. onCreateView builds the web view and links it to
- * this fragment, and onViewCreated then loads the URL. From then on the clients call
+ * this fragment, and onViewCreated then loads the URL, or reopens the page and history of the
+ * previous web view when the view is built again. From then on the clients call
  * onPageStarted, onProgressChanged, onPageFinished and showLoadError to drive the progress bar and
- * the empty view. onDestroyView unlinks and destroys the web view, so later calls must handle
- * mWebView being null.
+ * the empty view. onDestroyView keeps the history, then unlinks and destroys the web view, so later
+ * calls must handle mWebView being null.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -59,6 +60,15 @@
     private ProgressBar mProgressBar;
     private LottieAnimationView mLoadingView;
     private EmptyView mEmptyView;
+    /**
+     * The "extra_url" value that a web view was last opened for; mSavedHistory belongs to it.
+     */
+    private String mOpenedUrl;
+    /**
+     * Page history of the last destroyed web view, waiting for the view to be built again. Always
+     * null when a URL loader is set.
+     */
+    private Bundle mSavedHistory;
 
     @Override
     public void onAttach(Context context) {
@@ -130,12 +140,27 @@
             return;
         }
         // When a URL loader is set, it does the loading and is also told about each page start in
-        // onPageStarted.
+        // onPageStarted. Without one, a view built again goes back to the page the user was on.
         if (mUrlLoader != null) {
             mUrlLoader.loadUrl(mWebView, url);
-        } else {
+        } else if (!restoreHistory(url)) {
             mWebView.loadUrl(url);
         }
+        mOpenedUrl = url;
+    }
+
+    /**
+     * Reopens the page and the history that the previous web view had when it was destroyed.
+     *
+     * @return false when there is nothing to reopen or it belongs to a different "extra_url"
+     */
+    private boolean restoreHistory(String url) {
+        Bundle history = mSavedHistory;
+        mSavedHistory = null;
+        if (history == null || !url.equals(mOpenedUrl)) {
+            return false;
+        }
+        return mWebView.restoreState(history) != null;
     }
 
     @Override
@@ -182,6 +207,12 @@
             mFileActionHandler.cancel();
         }
         if (mWebView != null) {
+            // The history must be read while the web view still exists. Nothing is kept when a URL
+            // loader is set, as it loads the URL afresh into every web view.
+            Bundle history = new Bundle();
+            if (mUrlLoader == null && mWebView.saveState(history) != null) {
+                mSavedHistory = history;
+            }
             mWebView.setWebViewFragment(null);
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
